The context menu hint exists to teach people that the menu is there, yet it keeps coming back for someone who has just opened that menu. A press of the context menu button only silences it until the user navigates again. After a press, the hint should stay away for a good while, half an hour by default. It should stay away longer each time the user opens the menu after such a pause has run out, up to a day. Code that owns the presenter should be able to choose the starting length or turn the pause off.

The hint is a discovery aid, so the strongest sign that it has done its job is the user pressing the context menu button. The present code receives exactly that sign, because `context_menu_button_press` is one of the strings in `DISABLE_ACTIONS`, but it treats it like any other disabling action. The press hides the hint and sets `mHintAnimationEnabled` to false, and nothing remembers why.

That matters on the next navigation. In `onReceiveMessage` the value handed to `setHintAnimationEnabled` is simply `!DISABLE_ACTIONS.contains(action)`, so the first reset action after the press turns animation back on. The one after that finds the flag true and, if the presenter is ready for hints, calls `scheduleShowHint`.

Take a user who presses the button and then moves twice, producing `context_menu_button_press`, `item_selection`, `item_selection`. Under the present lines the flag goes false, then true, and the second selection schedules the hint. With the default delay of 5000 ms, someone who opened the menu moments ago is probably told about it again a few seconds after settling on an item.

With a rest of thirty minutes, the same three messages behave differently. The press hides the hint and starts the rest. Both selections compute `enableHints` as false, so the flag stays false and nothing is scheduled. If a selection then arrives after thirty-one minutes it turns animation on, and the next one schedules the hint. That two-step return is what already happens after a featured video, and I keep it because the condition deliberately reads the flag from before the message.

The most obvious alternative is to take the press out of `DISABLE_ACTIONS` and give it a branch of its own. I would rather leave the set alone: a press still has to hide the hint and turn animation off, which membership already provides. The rest is an extra consequence of one action, so a small check next to `hideHint()` expresses it without disturbing the other disabling actions. A featured video starting says nothing about what the user knows, and it should keep its short effect.

Another route is to raise `mDelayBetweenHintsMillis`. That would slow the hint for everyone, including people who have never found the menu and are the ones it is for. Silencing the hint for good after one press is too blunt in the other direction, since a single press may be an accident and a television is often shared. A timed rest that grows sits between the two.

For the growth, the first rest uses the configured length and each later one doubles it, capped at twenty-four hours. Starting from thirty minutes, the lengths run thirty minutes, one hour, two hours, four, eight, sixteen, and then twenty-four, because thirty-two is over the cap. Somebody who opens the menu regularly therefore sees the hint less and less, while the cap still leaves room for a reminder.

The subtle case is several presses close together. A user may well use the same button to open and dismiss the menu, and if every press doubled the rest, a minute of fiddling would reach the cap. So the length only grows when no rest is running. A press during a rest restarts the countdown at the current length: with a thirty minute rest begun at minute zero and another press at minute ten, the rest ends at minute forty and the length is still thirty minutes.

For time I use `SystemClock.elapsedRealtime()`. It only moves forward, it is unaffected by changes to the wall clock, and it keeps counting while the device sleeps, which suits a pause measured in hours. I store the start and the length and compare the difference, so the rest needs no timer or callback that would have to be cancelled. Once the length is reached exactly, the rest is over, because the comparison is strictly less than.

Blocking only the scheduling call in `onReceiveMessage` would not be enough. If animation were enabled during a rest, the hint view could probably run its own cycle, since it is configured with its own delays. That is why the rest feeds into the same `enableHints` value that both guards scheduling and is passed to `setHintAnimationEnabled`. I also put the check at the top of `scheduleShowHint`, because the method is protected and overrides an inherited one, so the superclass may call it by a path other than this message handler. Returning there skips the observer registration too, which is right when there is no scheduled hint to observe.

The option takes a duration with a `TimeUnit`, so a caller does not have to think in milliseconds. Zero or a negative duration turns the rest off: the length stays at zero after a press, the resting check is false, and the handler's decisions match what it makes today. Anything over twenty-four hours is cut to that, otherwise the second rest would be shorter than the first. Choosing a new length also ends a running rest and restarts the growth, so a new setting does not have to wait for the previous one to expire.

The state lives in the presenter and is not saved. A fresh presenter starts with no rest, and the generated factory builds it through the no-argument constructor, which keeps its signature, as do the two injected setters. I accept losing the rest when the presenter is recreated: the cost is one hint too many, and storing it would bring in preferences that this small behaviour does not justify.

The comments on the two action sets need attention as well. One promises that reset actions leave animation on, the other that disabling lasts until a reset action arrives, and neither holds during a rest. The description at the top of the class should mention the rest too, since it summarises what a message does.

A test should drive the handler with a controllable system clock. It should pin down that selections after a press neither enable animation nor schedule until the thirty minutes pass, and that two selections afterwards do schedule. It should check that a second press inside a rest restarts it without lengthening it, that a press after an expired rest gives one hour, and that growth stops at twenty-four. With the duration set to zero, a press followed by two selections should schedule as it does now, and `featured_video_started` should never start a rest.

@@ -3,7 +3,9 @@
  * over a full-screen background image that loads asynchronously. The constructor and onResume mark
  * the presenter ready for hints. onPause clears that flag, turns hint animation off and removes
  * the background. Messages arriving in onReceiveMessage hide the current hint and then reschedule
- * or disable it, depending on which of two action sets the action belongs to. When onHintFadeIn
+ * or disable it, depending on which of two action sets the action belongs to. A press of the
+ * context menu button also rests the hint for a while, because a user who opens the menu has
+ * already discovered it; reset actions do not bring the hint back during a rest. When onHintFadeIn
  * runs, it records a counter metric and an analytics event through collaborators supplied by
  * setter injection.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,12 +46,30 @@
     private static final long FADE_OUT_DURATION = 150;
 
     /**
-     * Actions that hide the hint and leave hint animation turned on afterwards.
+     * The disabling action which shows that the user already knows the context menu. It starts a
+     * rest in addition to turning hint animation off.
+     */
+    private static final String MENU_PRESS_ACTION = "context_menu_button_press";
+
+    /**
+     * Length in milliseconds of the first rest after a context menu press.
+     */
+    private static final long MENU_PRESS_REST_DEFAULT = TimeUnit.MINUTES.toMillis(30);
+
+    /**
+     * Upper limit in milliseconds for a rest, however often the user opens the menu.
+     */
+    private static final long MENU_PRESS_REST_MAX = TimeUnit.HOURS.toMillis(24);
+
+    /**
+     * Actions that hide the hint and leave hint animation turned on afterwards, unless the hint is
+     * resting after a context menu press.
      */
     private static final Set<String> RESET_ACTIONS = ImmutableSet.of("item_selection", "item_selection_new_grid", "navigate_to_marker", "home_button_pressed", "grid_expand", "grid_collapse", "featured_video_stopped", "farfield_multi_row_grid_active", "farfield_multi_row_grid_inactive", "details_grid_active");
 
     /**
-     * Actions that hide the hint and turn hint animation off until a reset action arrives.
+     * Actions that hide the hint and turn hint animation off until a reset action arrives. After
+     * MENU_PRESS_ACTION, only a reset action that arrives once the rest is over counts.
      */
     private static final Set<String> DISABLE_ACTIONS = ImmutableSet.of("item_selection_no_context_menu_support", "item_selection_non_active", "primary_full_screen_multi_row_grid_inactive", "featured_video_started", "context_menu_button_press", "featured_video_started_with_expansion");
 
@@ -79,6 +100,21 @@
     private long mDelayBetweenHintsMillis = DELAY_DEFAULT;
 
     private long mHintFadeOutDurationMillis = FADE_OUT_DURATION;
+
+    /**
+     * Length of the first rest after a context menu press. Zero means that a press starts no rest.
+     */
+    private long mMenuPressRestMillis = MENU_PRESS_REST_DEFAULT;
+
+    /**
+     * Length of the running or most recent rest, or zero if there has been none.
+     */
+    private long mCurrentRestMillis = 0;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when the most recent rest was started or restarted.
+     */
+    private long mRestStartMillis = 0;
 
     @Inject
     public ContextMenuHintNodePresenterDI() {
@@ -159,15 +195,20 @@
         super.onReceiveMessage(action, sender, data);
         if (INTERACTION_ACTIONS.contains(action)) {
             hideHint();
+            if (MENU_PRESS_ACTION.equals(action)) {
+                restAfterMenuPress();
+            }
+            boolean enableHints = !DISABLE_ACTIONS.contains(action) && !isRestingAfterMenuPress();
             // This test uses the enabled state from before the message. After
             // featured_video_started turns animation off, a following item_selection turns it back
-            // on without scheduling; the next reset action is the one that schedules a hint.
-            if (this.mHintAnimationEnabled && this.mReadyForHints && !DISABLE_ACTIONS.contains(action)) {
+            // on without scheduling; the next reset action is the one that schedules a hint. The
+            // same two steps bring the hint back once a rest is over.
+            if (this.mHintAnimationEnabled && this.mReadyForHints && enableHints) {
                 scheduleShowHint();
             }
             // The assignment updates the field and passes the same value on, so reset actions
-            // enable animation and disable actions turn it off.
-            setHintAnimationEnabled(this.mHintAnimationEnabled = !DISABLE_ACTIONS.contains(action));
+            // enable animation outside a rest, and disable actions turn it off.
+            setHintAnimationEnabled(this.mHintAnimationEnabled = enableHints);
         }
     }
 
@@ -190,12 +231,48 @@
 
     @Override
     protected void scheduleShowHint() {
+        // Checked here as well as in onReceiveMessage, so that no other caller can schedule a hint
+        // during a rest.
+        if (isRestingAfterMenuPress()) {
+            return;
+        }
         super.scheduleShowHint();
         // Registers this presenter as the fade-in observer after scheduling, so that onHintFadeIn
         // runs and records the metric for the scheduled hint.
         this.mHintView.registerFadeInObserver(this);
     }
 
+    /**
+     * Sets how long the hint rests after the first context menu press. Each press that comes after
+     * a finished rest doubles the length, up to 24 hours. A duration of zero or less turns resting
+     * off, and one above 24 hours is treated as 24 hours. Any running rest ends.
+     */
+    public void setMenuPressRest(long duration, TimeUnit unit) {
+        this.mMenuPressRestMillis = Math.max(0, Math.min(unit.toMillis(duration), MENU_PRESS_REST_MAX));
+        this.mCurrentRestMillis = 0;
+    }
+
+    /**
+     * Starts a rest, or restarts the running one from now.
+     */
+    private void restAfterMenuPress() {
+        // The length grows only between rests. Opening and closing the menu with several quick
+        // presses therefore counts once.
+        if (!isRestingAfterMenuPress()) {
+            if (this.mCurrentRestMillis == 0) {
+                this.mCurrentRestMillis = this.mMenuPressRestMillis;
+            } else {
+                this.mCurrentRestMillis = Math.min(this.mCurrentRestMillis * 2, MENU_PRESS_REST_MAX);
+            }
+        }
+        this.mRestStartMillis = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isRestingAfterMenuPress() {
+        return this.mCurrentRestMillis > 0
+                && SystemClock.elapsedRealtime() - this.mRestStartMillis < this.mCurrentRestMillis;
+    }
+
     @Inject
     void setContextMenuHintAnalytics(ContextMenuHintAnalytics analytics) {
         this.mContextMenuHintAnalytics = analytics;
